The ringtone tests only ever look at the one type they chose. A choice that also changes another type's default sound or drops a file into another type's folder still passes. So does a set that adds two media-store rows instead of one, or one that leaves a settings screen or permission request pending. The refusal tests likewise only prove that the refused type stayed untouched. Each check should fail whenever a step reaches a type it was not asked for, and also when a set writes more to the media store than its one row. There should also be a case that sets one row as all three types in turn.

Today assertSet does four things for the type it is given. It reads the copied file from folder(type) and compares its bytes with the source. It takes the last entry of getInsertStatements and checks its _data and the sum of its three flags. It reads getActualDefaultRingtoneUri for that type and checks that it extends the last insert's URI. Finally it expects exactly one RINGTONE_SET broadcast. assertNothingSet is built the same way. It checks that folder(type) is empty or missing, that there are no broadcasts and no inserts, and that the default URI for that type is null. Neither helper reads the other two types at all.

That leaves a hole that matters for this screen. The menu offers three groups, each mapped to a type, and the service is handed the type with every request. The most plausible mistake in that path is the wrong type being written, or the right one plus another. Suppose notificationSoundWithAccessGiven ran against an app that wrote the notification default and also wrote the ringtone default. Under the present lines it passes. The flags sum is taken from the one insert, the broadcast carries type 2, and getActualDefaultRingtoneUri is only asked about type 2. Under the new lines, assertSet also walks the other types. For type 1 it compares the recorded value, which is nothing since no ringtone was set in that test, with the non-null URI the app stored, and the assertion fails.

The inserts have a similar gap. Taking inserts.get(inserts.size() - 1) says nothing about how many rows a single set produced. A set that inserted the file twice, or once per type, would pass as long as the last row was right. I want the count to grow by exactly one per successful set. So I keep a running count of inserts the checks have accounted for. assertSet then asserts that the list holds that count plus one, and advances the count. In ringtoneAfterBothGrants the first set must leave one insert and the second must leave two. An app that wrote two rows for tone_a.wav now fails at the first check: it expects 1 and finds 2. The present lines accept that case because the last row alone looks correct.

For the other types I need to know what "unchanged" means once a test has set several types. The simplest reference is what the checks themselves have seen. I keep one map from type to the default URI string that assertSet last verified, and another from type to the file names in that type's folder after that set. A type never set has no entry. That means a null default and an empty folder, which is exactly what every test starts with, since each test builds a fresh Host and the test class is instantiated per test method.

For the type just set I record the folder's actual contents rather than adding the one name to a set I keep myself. I do not know whether the app removes an older tone from the folder when the same type is set again. ringtoneAfterBothGrants already sets the ringtone twice, first tone_a.wav and then remote_tone.wav. Asserting that both files survive would lock in behaviour the tests never asked about, and it could turn a passing test red for the wrong reason. What I can assert safely is that a set for one type leaves every other folder exactly as it was. That is the gap I am closing.

The comparison itself goes into one private helper used by both assertSet and assertNothingSet. It loops over ringtone, notification and alarm, skips the type under test, and compares two things: the stored default, turned into a string with a null kept as null, against the map entry, and the folder's names against the recorded set, with an empty set as the fallback. The reading of a folder moves into a small static helper next to folder. It turns the array from list into a set and treats a null array, meaning a folder that does not exist, as empty. That is the same rule assertNothingSet applies today in its comment. assertNothingSet then checks its own type by comparing that set with an empty one, which is the same condition as the present files == null || files.length == 0, only in a form the other check can share. The comment about list returning null moves with the code it describes.

I also considered giving assertNothingSet a loop over all three types and dropping its type parameter. That would mean editing every call site for no gain in strength. Keeping the parameter keeps the explicit null and empty checks on the refused type and adds the others through the shared helper. In the refusal tests nothing has been set before, so the helper demands a null default and an empty folder for the two types that were not chosen. That is strictly stronger than today, and none of the existing expectations move: the "[] 0" line still counts all inserts, and the null check on the refused type stays.

There is one more stray outcome I want assertSet to rule out. The comment in ringtoneAfterBothGrants says the remote row is set with no dialog or request in between, but nothing checks the request half of that claim after a set. assertNothingSet already asserts that getNextStartedActivityForResult is null. A set that also needlessly fired a permission request or a settings screen would slip through assertSet today, because the helpers that consume those intents, answer and settingsScreen, are only called where a test expects them. So assertSet asserts the same null after its broadcast check. In every existing test the intents that were started have already been popped by settingsScreen or answer, so the queue is empty at that point and the new assertion holds.

The order inside assertSet hardly matters. The other-type comparison need not run before the maps are updated for the current type, because the helper skips the current type and reads only the others from the maps. Updating afterwards also means a failed check never records bad state, though a failure ends the test anyway. The default is recorded from the same uri string that was already checked against the insert and the broadcast, so the three stay consistent.

With these checks in place I want a case that exercises them across types rather than relying on single-type tests. Row 0 is set with access already given as ringtone, then notification, then alarm, each confirmed by assertSet. Every step now proves that the types set earlier kept their default and their file, and that the types not yet set are still empty. A final step sets row 1 as ringtone, so tone_b.wav replaces the ringtone while the notification and alarm entries from row 0 must stay as they were. The test needs no dialogs because start(true, true) grants both the switch and storage. It uses only contextMenu calls with rows and groups the other tests already use.

The class comment says that assertSet and assertNothingSet check the broadcast list, the copied file, the insert and the default URI together. That stays true, but it no longer describes everything they check, so I extend it. It should mention that both helpers now also hold the other two types to what earlier checks left, and that a set must add exactly one insert and leave no request pending.

Everything the change calls is already in reach. Map, HashMap, Set, HashSet, Arrays, Collections and Objects come from the existing java.util wildcard import, and Objects.toString with a null default avoids importing the Uri type. The per-test fields start empty and at zero for every test method, so no reset is needed in start. No existing assertion is dropped or loosened. Every helper only gains checks, and each existing test should still pass as long as the app touches only the type it was asked for.

@@ -6,7 +6,10 @@
  * Helpers then play the system's part in a fixed order: the app's own explanation dialog, the
  * settings screen and the permission request, each followed by host.settle. assertSet and
  * assertNothingSet check that list, the copied file, the media-store insert and the stored default
- * URI together.
+ * URI together. Both also hold the other two types to the default URI and folder contents that
+ * the earlier checks left, and assertSet further demands exactly one new media-store insert and
+ * no settings screen or permission request left pending, so a choice that reaches a second type
+ * or writes a second row fails.
  */
 package com.renverix.arijit.singh;
 
@@ -50,6 +53,16 @@
      */
     private final List<String> broadcasts = new ArrayList<>();
     private Host host;
+    /** The three types a row's menu offers, one per menu group. */
+    private static final int[] TYPES = { TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM };
+    /**
+     * The default URI and the folder's file names each type should have, as the successful checks
+     * so far left them; a type without an entry has no default and an empty folder.
+     */
+    private final Map<Integer, String> defaults = new HashMap<>();
+    private final Map<Integer, Set<String>> names = new HashMap<>();
+    /** How many media-store inserts the checks so far have accounted for. */
+    private int insertsSeen;
 
     @Test
     public void ringtoneAfterBothGrants() throws Exception {
@@ -74,6 +87,22 @@
         assertSet(TYPE_NOTIFICATION, "tone_b.wav");
         host.contextMenu(2, 2);
         assertSet(TYPE_NOTIFICATION, "remote_tone.wav");
+    }
+
+    @Test
+    public void eachChoiceLeavesTheOtherTypes() throws Exception {
+        // Row 0 is set as all three types in turn; after each, assertSet checks that the types set
+        // before kept their default and their file, and that the ones not yet set still have none.
+        start(true, true);
+        host.contextMenu(0, 1);
+        assertSet(TYPE_RINGTONE, "tone_a.wav");
+        host.contextMenu(0, 2);
+        assertSet(TYPE_NOTIFICATION, "tone_a.wav");
+        host.contextMenu(0, 3);
+        assertSet(TYPE_ALARM, "tone_a.wav");
+        // Another row as ringtone replaces only the ringtone: notification and alarm stay on row 0.
+        host.contextMenu(1, 1);
+        assertSet(TYPE_RINGTONE, "tone_b.wav");
     }
 
     @Test
@@ -257,6 +286,12 @@
         return Environment.getExternalStoragePublicDirectory(new String[] { "", "Ringtones", "Notifications", "", "Alarms" }[type]);
     }
 
+    private static Set<String> fileNames(int type) {
+        String[] files = folder(type).list();
+        // list gives null when the folder does not exist, which counts as empty too.
+        return (files == null) ? new HashSet<>() : new HashSet<>(Arrays.asList(files));
+    }
+
     private void assertSet(int type, String name) throws Exception {
         // Remote tones are compared with the server's files on disk, the others with the app's
         // assets.
@@ -264,6 +299,10 @@
         File file = new File(folder(type), name);
         assertArrayEquals(source, Files.readAllBytes(file.toPath()));
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(host.app.getContentResolver()).getInsertStatements();
+        // Exactly one insert per set: the count must have grown by one since the last check, so a
+        // second row for the same choice is caught as well as a missing one.
+        assertEquals(insertsSeen + 1, inserts.size());
+        insertsSeen = inserts.size();
         ContentValues row = inserts.get(inserts.size() - 1).getContentValues();
         // Each media flag adds its type's bit, so a notification row gives 0 + 2 + 0 = 2, equal to
         // TYPE_NOTIFICATION; any extra flag changes the sum.
@@ -275,15 +314,35 @@
         // Exactly one broadcast, carrying the same type and URI the setting holds.
         assertEquals("[RINGTONE_SET " + type + " " + uri + "]", broadcasts.toString());
         broadcasts.clear();
+        // Nor may a settings screen or permission request be left pending after a set.
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+        assertOthersUnchanged(type);
+        // What this set left becomes the state later checks hold this type to.
+        defaults.put(type, uri);
+        names.put(type, fileNames(type));
     }
 
     private void assertNothingSet(int type) {
         // No settings screen or permission request may be left pending.
         assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
-        String[] files = folder(type).list();
-        // list gives null when the folder does not exist, which counts as empty too.
-        assertTrue((files == null) || (files.length == 0));
+        assertEquals(Collections.emptySet(), fileNames(type));
         assertEquals("[] 0", broadcasts + " " + shadowOf(host.app.getContentResolver()).getInsertStatements().size());
         assertNull(getActualDefaultRingtoneUri(host.app, type));
+        // The refused choice must not have reached another type either.
+        assertOthersUnchanged(type);
+    }
+
+    /**
+     * Every type but the one just checked must still have the default URI and the folder contents
+     * that the earlier checks left, so a choice that also touches a second type fails here.
+     */
+    private void assertOthersUnchanged(int type) {
+        for (int other : TYPES) {
+            if (other == type) {
+                continue;
+            }
+            assertEquals("default of type " + other, defaults.get(other), Objects.toString(getActualDefaultRingtoneUri(host.app, other), null));
+            assertEquals("folder of type " + other, names.getOrDefault(other, Collections.emptySet()), fileNames(other));
+        }
     }
 }
